The signature check answers only yes or no. Its parameter expects a SHA-256 fingerprint such as "BE:40:...", yet nothing here reports which fingerprints the installed app actually carries. After a signing key changes, or when a build is unexpectedly rejected, a developer has to dig the value out with external tools.

Let callers read the fingerprints of the installed app's current signers as text, in the documented colon-separated form. On request, also include certificates from before a key rotation, where the platform records them. A failed read should give an empty result. The existing check and exit behaviour must not change.

The public surface here speaks in booleans. checkAppIntegrity passes officialSignatureSha256 to verifyAppSignature and returns its result, and verifyAppSignature itself is declared to return Boolean. Its KDoc asks for an expected SHA-256 fingerprint and gives "BE:40:..." as the shape. So the API consumes a fingerprint, but it offers no way to learn the one that belongs to the installed package.

That gap matters most when the answer is false. A lookup or hashing error is logged and treated as a mismatch, so false can mean a different certificate or a failed lookup, and the return value does not separate the two. A developer who has just moved to a new signing key has the same problem from the other side, because they need the new value before they can pass it as expectedSha256. What is missing is a plain read of what is installed.

I add signerFingerprints, which returns a List of String. A list fits better than a single string because the platform hands back an array of signers and an APK can have more than one. Returning the first element would quietly hide the others. I run distinct over the result, so each certificate appears once even if it arrives from two sources.

The text form follows the KDoc example: uppercase hex pairs joined with colons. toFingerprint hashes one Signature with SHA-256 and formats each byte with "%02X". For a digest that begins with the bytes 0x0A and 0xFF, the text begins with "0A:FF", so the leading zero is kept and the negative Kotlin byte still prints as two digits. A full digest gives 32 pairs and 31 colons, which is 95 characters.

Key rotation deserves an option of its own. From API 28 the platform can report the certificates an app used before its key was rotated, and those explain why an older fingerprint no longer matches. Most callers only want the current signers, though, so includeHistory defaults to false. The KDoc says that verifyAppSignature compares current signers only, because a developer could otherwise copy an old fingerprint from the list and wonder why it is refused. The comparison itself should still be checked against that sentence in a test.

The platform returns the rotation history oldest first, with the current certificate last. I put the current signers at the front and append the history in reverse, then let distinct drop the repeated current one. Take an app whose key moved from certificate A to certificate B. Today a caller can only ask whether one given fingerprint matches and gets true or false. With the new function the default call returns the fingerprint of B alone, and the call with includeHistory set to true returns B followed by A. The first entry is therefore a current signer in both cases.

Two situations have no history to add. When hasMultipleSigners is true, the platform supplies no rotation history, so readSigners returns the current signers at once. Below API 28 there is no SigningInfo, so the older signatures array is the only source and includeHistory has no effect. I state that limit in the KDoc rather than throw, since a diagnostic screen should not need its own version check just to ask the question.

For failures I follow the convention already used at the end of verifyAppSignature: print the stack trace and return the harmless value, which is an empty list here. A missing signingInfo and a null array give the same empty list without an exception. An empty result therefore means that no signer could be read, and it can never be confused with a real fingerprint.

The obvious alternative is to have verifyAppSignature call readSigners and toFingerprint as well, since it probably performs a similar lookup. I decide against it. That method decides whether the process keeps running, and a reporting feature is no reason to reroute it. The price is a second lookup of the package info in this object, which I accept. checkAppIntegrity, haltApp and the verification body therefore keep their present code, and only the KDoc of expectedSha256 gains a pointer to the new function. The file header also gets a sentence, because its description covers only checking and exiting.

The tests should pin the format first: one signer with known certificate bytes must give exactly one entry of 95 uppercase characters with colons. A round trip should show that verifyAppSignature returns true for each fingerprint from the default call. For rotation, a history of A and B with current signer B must give B, then A, with no duplicate. I would also cover several signers with includeHistory set to true, a device below API 28, and a package manager that throws, which must yield an empty list.

@@ -3,7 +3,8 @@
  * each signer with SHA-256 and comparing hex strings. The expected fingerprint is stored encoded
  * and is recovered on each read through decodeSecret, which reverses encodeSecret.
  * enforceIntegrityOrExit is the entry point: on a mismatch it shows a toast and kills the process
- * a second later.
+ * a second later. signerFingerprints only reports: it lists the fingerprints of the installed
+ * signers as text and takes no part in the check.
  */
 package com.xy.common.utils
 
@@ -72,6 +73,24 @@
         return Base64.encodeToString(result, Base64.NO_WRAP)
     }
 
+    /**
+     * 列出当前安装包签名证书的 SHA-256 指纹，大写并以冒号分隔，例如 "BE:40:..."。
+     * 当前签名者排在最前；verifyAppSignature 只比对当前签名者，不比对历史证书。
+     *
+     * @param context 应用上下文
+     * @param includeHistory 是否附带密钥轮换前的旧证书（由新到旧），仅 API 28+ 有效
+     * @return 去重后的指纹列表，读取失败时返回空列表
+     */
+    fun signerFingerprints(context: Context, includeHistory: Boolean = false): List<String> {
+        return try {
+            // The history repeats the current signer, so duplicates are dropped.
+            readSigners(context, includeHistory).map { toFingerprint(it) }.distinct()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     fun checkAppIntegrity(context: Context): Boolean {
         return verifyAppSignature(context, officialSignatureSha256)
     }
@@ -99,11 +118,20 @@
     }
 
     /**
+     * 计算单个证书的 SHA-256 指纹，输出大写十六进制并以冒号分隔
+     */
+    private fun toFingerprint(signature: Signature): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+        return hash.joinToString(":") { "%02X".format(it) }
+    }
+
+    /**
      * 验证当前应用的 APK 签名是否与指定的 SHA-256 签名匹配。
      * API 28+ 使用 GET_SIGNING_CERTIFICATES，否则使用 GET_SIGNATURES。
      *
      * @param context 应用上下文
-     * @param expectedSha256 预期的 SHA-256 签名指纹，例如 "BE:40:..."
+     * @param expectedSha256 预期的 SHA-256 签名指纹，例如 "BE:40:..."，
+     *                       已安装应用的指纹可通过 signerFingerprints 查看
      * @return 如果匹配返回 true，否则返回 false
      */
     fun verifyAppSignature(context: Context, expectedSha256: String): Boolean {
@@ -148,4 +176,29 @@
         }
         return false
     }
+
+    /**
+     * 读取当前应用的签名证书，当前签名者在前，历史证书（如需要）在后
+     */
+    private fun readSigners(context: Context, includeHistory: Boolean): List<Signature> {
+        val packageName = context.packageName
+        val packageManager = context.packageManager
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older versions expose no rotation history, so includeHistory has no effect here.
+            @Suppress("DEPRECATION")
+            val signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+            return signatures?.toList().orEmpty()
+        }
+
+        val signingInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+            ?: return emptyList()
+        val current = signingInfo.apkContentsSigners?.toList().orEmpty()
+        // The platform keeps no rotation history for an APK with several signers.
+        if (!includeHistory || signingInfo.hasMultipleSigners()) return current
+
+        // The history runs from the oldest certificate to the current one, so it is reversed.
+        val history = signingInfo.signingCertificateHistory?.toList().orEmpty()
+        return current + history.asReversed()
+    }
 }
